Rows in the issue set list always show a four-part profile summary, and every field the person never filled in is printed as "未知". A sparse profile therefore reads like "未知|未知 未知|未知|X", which is mostly noise and pushes the real information aside. The list owner needs a way to choose that missing fields are simply left out of the summary instead. If nothing at all is known, the summary line should disappear rather than stay as an empty gap. The current placeholder behaviour must remain the default, so that screens that do not opt in look exactly as they do today.

Today `onBindItemHolder` builds the summary for `tv_desc` from five values: age, province, city, height and profession. Each one goes through `AppUtil.isEmpty`. A missing age or height becomes "未知" and a present one gets its unit "岁" or "cm". A missing profession, province or city also becomes "未知". The text is then glued together as `age + "|" + province + " " + city + "|" + height + "|" + work`. The header comment states the design: the summary "always has four sections". That is fine for complete profiles, but it turns an almost empty profile into a row of placeholders. The user cannot easily pick out the one field that is actually known.

I want an opt-in switch on the adapter. When it is off, which is the default, the output must stay character for character what it is now. When it is on, each missing field contributes nothing: it is left out along with its separator, so there are no dangling bars and no doubled bars. The switch belongs to the adapter rather than to each bean, because it is a presentation choice of the screen that owns the list. The owning screen creates the adapter with `new MineIssueSetAdapter(context)` and registers a listener through `setOnItemListener`. A plain public setter next to that one fits the existing style and leaves the constructor untouched, so that caller keeps compiling and keeps today's look.

For the mechanics, I keep every `AppUtil.isEmpty` check exactly where it is and change only what a missing value turns into. That is "未知" when the switch is off, and an empty string when it is on. I could have written a second, separate branch that builds the hidden-field summary from scratch. But that would duplicate the unit handling for age and height, and the two paths would drift apart. Keeping one path means the "岁" and "cm" suffixes and the emptiness rules are shared by both modes.

Joining then needs to skip empty sections. I add a small private static helper that appends each non-empty section and puts "|" only between sections it actually appended. With the switch off, none of the four sections can be empty. Age and height are either "未知" or a non-empty value plus a unit. Profession passed `AppUtil.isEmpty` or became "未知". So the helper yields exactly the old `a|b|c|d` form. I check emptiness with `length() == 0` rather than `AppUtil.isEmpty`. At that point every value is a real string: either the original non-empty one, "未知" or "". So there is no null to guard against, and I do not depend on whatever extra rules `AppUtil.isEmpty` might apply.

The location section needs its own care, because it is two fields joined by a space inside one section. If I naively concatenated `province + " " + city` with one of them empty, I would get a leading or trailing space. If both were empty, I would get a lone space that counts as a non-empty section, and that leaves a stray "| |". So I build the location first. If province is empty it is just city. If city is empty it is just province. Otherwise it is `province + " " + city`. With the switch off, both are at least "未知", so the last branch is always taken and the result matches today's "未知 未知" or "A B".

When the switch is on and every field is missing, the joined summary is the empty string. An empty `tv_desc` would still take up its line in the row, so I hide it in that case. Because the adapter recycles holders, any code that hides a view must also show it again on the next bind. Otherwise a recycled row would lose its summary for good. That is the same pattern the file already uses for `tv_type`, which is set to `VISIBLE` or `GONE` on every bind. So `tv_desc` gets `GONE` when the summary is empty and `VISIBLE` otherwise. With the switch off the summary is never empty, so the view is always set visible. That matches what the layout presumably shows by default.

Two worked examples make this concrete. Take age 25, province A, city B, height 170 and profession X. Currently that gives "25岁|A B|170cm|X", and it gives the same in both modes after the change. Now take a profile with no age, province A, no city, height 170 and profession X. Currently that gives "未知|A 未知|170cm|X". With the switch off it still gives that string. With the switch on it gives "A|170cm|X", because age drops out and the location collapses to "A". A profile with nothing filled in gives "未知|未知 未知|未知|未知" by default. With the switch on it gives an empty summary, and the summary view is hidden.

The switch is read during binding. So flipping it only affects rows as they are bound next. Rows already on screen keep their text until the list is refreshed, which the owning screen presumably does through the usual data-changed notification of the base adapter. I say this in the setter's doc comment so that nobody expects an instant repaint. The field defaults to false, which keeps existing screens unchanged.

Nothing else in the row is touched. The nickname fallback "未设昵称" has its own placeholder logic and is not part of the summary. The date line, the avatar loading, the status label and the click and long-press handling all stay as they are. The `onSwipeListener` interface is not changed. The owning screen implements it with an anonymous class, and adding a method there would break that code.

Two comments become inaccurate and need updating. The class header promises the summary "always has four sections", which now holds only by default. The comment above the summary block says every missing field becomes "未知". I rewrite both so they describe the default, the opt-in behaviour and the hidden-summary case. I also add a second example to the block comment that shows the collapsed form.

A test should pin down that the default mode reproduces the old strings exactly, including the all-missing row and the partial-location row. It should check that hide mode never yields a leading, trailing or doubled "|", and never a leading or trailing space in the location. The cases where only province or only city is present should collapse to that single name. An all-missing row in hide mode should make `tv_desc` `GONE`. A recycled holder that is then bound to a full profile must have `tv_desc` visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists people, each row showing an avatar, nickname, date, a one-line profile summary and an
  * optional status label. A tap on a row calls onItem and a long press calls onLongItem, both with
- * the row position. Missing profile fields are filled in with the "未知" placeholder so the summary
- * always has four sections.
+ * the row position. By default missing profile fields are filled in with the "未知" placeholder so
+ * the summary always has four sections; with setHideUnknown(true) they are left out instead, and
+ * the summary line is hidden when no field is known.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -71,35 +72,47 @@
         // Only the date part of createTime is shown, in yyyy-MM-dd format.
         tv_time.setText(AppUtil.getDateTime(bean.getCreateTime(), "yyyy-MM-dd"));
         TextView tv_desc = holder.getView(R.id.tv_desc);
-        // Age and height get their unit only when present, and every missing field becomes "未知".
-        // For example, age 25, province A, city B, height 170 and profession X give "25岁|A
-        // B|170cm|X".
+        // Age and height get their unit only when present. A missing field becomes "未知", or is
+        // left out together with its separator when mHideUnknown is set. For example, age 25,
+        // province A, city B, height 170 and profession X give "25岁|A B|170cm|X"; with
+        // mHideUnknown set, no age and no city, the same row gives "A|170cm|X". If nothing is
+        // left, the summary view is hidden.
+        String missing = mHideUnknown ? "" : "未知";
         String age = "" + bean.getAge();
         if (AppUtil.isEmpty(age)) {
-            age = "未知";
+            age = missing;
         } else {
             age = age + "岁";
         }
         String height = "" + bean.getStature();
         if (AppUtil.isEmpty(height)) {
-            height = "未知";
+            height = missing;
         } else {
             height = height + "cm";
         }
         String work = bean.getProfession();
         if (AppUtil.isEmpty(work)) {
-            work = "未知";
+            work = missing;
         }
         String province = bean.getProvince();
         if (AppUtil.isEmpty(province)) {
-            province = "未知";
+            province = missing;
         }
         String city = bean.getCity();
         if (AppUtil.isEmpty(city)) {
-            city = "未知";
+            city = missing;
         }
-        String desc = age + "|" + province + " " + city + "|" + height + "|" + work;
+        String place;
+        if (province.length() == 0) {
+            place = city;
+        } else if (city.length() == 0) {
+            place = province;
+        } else {
+            place = province + " " + city;
+        }
+        String desc = joinSections(age, place, height, work);
         tv_desc.setText(desc);
+        tv_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         TextView tv_type = holder.getView(R.id.tv_type);
         // Status 2 takes priority, so the "已忽略" label shows even when isCare is 1. Otherwise
         // isCare 1 shows "已关注", and any other case hides the label.
@@ -112,6 +125,23 @@
         } else {
             tv_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty sections with "|", so a left-out field leaves no extra separator.
+     */
+    private static String joinSections(String... sections) {
+        StringBuilder sb = new StringBuilder();
+        for (String section : sections) {
+            if (section.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(section);
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,4 +162,15 @@
     public void setOnItemListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * When true, missing profile fields are left out of the summary instead of being shown as
+     * "未知". Defaults to false. It is read on bind, so rows already on screen keep their text
+     * until they are bound again.
+     */
+    private boolean mHideUnknown = false;
+
+    public void setHideUnknown(boolean hideUnknown) {
+        this.mHideUnknown = hideUnknown;
+    }
 }
